The history screen describes each of its pages twice. One part of the file sets up the page with its title and filters, and a separate list supplies the tab titles by position. The two only agree because someone keeps them in the same order. Swapping two pages puts the wrong title over the content, and adding a page without its title breaks the screen when it opens. Each page should be described once, so that its tab and its content cannot disagree. The current two pages must keep their titles, order, filters and behaviour.

The screen has two pages, and today what belongs to one page is spread over two structures. In populateTabs, each page gets a TabInfo with a title resource, a DiagnosisHistoryItemFragment and a number. Separately, tabTitles holds the same two title resources again, and configureTab reads that list with the position the mediator passes in. The comment above tabTitles says plainly that its order must match the order in which populateTabs adds pages, so the agreement rests on a person reading that sentence.

The title in TabInfo and the title on the tab are therefore two independent facts that happen to be equal. At position 0 both are title_diag, and at position 1 both are title_maintenance. Nothing in the code links them, and neither the compiler nor anything at run time compares them.

Two ordinary changes show what that costs. Suppose someone wants maintenance first and swaps the two tabs.add calls. Position 0 then carries the fragment filtered by SPECIAL_FUNCTION and ENERGY, while configureTab still reads tabTitles[0] and writes title_diag on it. The screen opens without complaint and labels both pages wrongly. Now suppose someone appends a third page to tabs only. The adapter is built from tabs, so it probably reports three positions, the mediator asks for position 2, and tabTitles has two entries. That lookup throws an IndexOutOfBoundsException while the view is being set up.

The cause is not in configureTab or in populateTabs alone. A page has no description of its own in this class; it exists only as arguments to a constructor call and as an index. I want to give it one: a private enum, HistoryPage, whose entries carry the title resource, the Category, the number for TabInfo and the history category codes. Those are the values that differ between the two existing blocks. Everything else in them is identical: the 0, LaunchSource.SHOP_HISTORY, fragmentHost and the empty vehicleID.

The two blocks are also hard to compare as they stand, because they are laid out differently. The first puts the fragment call on the same line as the title, and the second puts navigator and vehicleID on one line. A reader has to check argument by argument that only the category, the codes, the title and the number vary. With a single construction inside a loop, the shared arguments appear once, and the differences sit next to each other in the enum.

A smaller fix would be to drop tabTitles and have configureTab take the title from the TabInfo at that position. That would remove the duplicate, and it is tempting because TabInfo already receives the title. It depends, though, on how TabInfo exposes that value, which I would have to check, and it leaves the two near-identical construction blocks in place. Another option is a runtime check that both lists have the same size. That would catch the forgotten title but not the swapped order, which is the quieter of the two mistakes.

I prefer an enum to a list of small objects because the set of pages is fixed at build time and each page deserves a name. The declaration order becomes the swipe order. An instance property, pages, takes the values as a list, and both consumers read it: populateTabs walks it to build the fragments, and the mediator's strategy picks pages[position] and passes that entry to configureTab. Since tabs is filled from the same list in the same order, the page and the title at any position come from one entry.

Tracing the present case through the new code, position 0 gives DIAGNOSIS: title_diag on the tab and in TabInfo, Category.DIAGNOSIS, the codes of DIAGNOSE and VIN_DIAGNOSE, and number 1. Position 1 gives MAINTENANCE: title_maintenance, Category.MAINTENANCE, the codes of SPECIAL_FUNCTION and ENERGY, and number 2. Those are the values each page gets now, in the same order within each code array. Repeating the swap experiment by exchanging the two entries moves the title together with the fragment, so the maintenance page arrives at position 0 under title_maintenance.

The number passed to TabInfo needs care. It is 1 for the first page and 2 for the second, so ordinal plus one would give the same result today. I still want it written out on each entry, because I do not know that it only means position; the adapter or something else may use it as an identity. If it were derived, moving a page would silently renumber it. Written out, it stays with the page, and a new page has to state its own.

There is one lifetime difference to handle. At present every construction calls intArrayOf, so each fragment receives a fresh array. Enum entries live as long as the process, and an IntArray can be changed by whoever holds it. If the item fragment ever sorted or overwrote its codes, a shared array would carry that into the next time the screen opens. The entry therefore keeps its array private and hands out a copy each time it is asked. Copying two integers costs nothing that matters, and it keeps the isolation that exists now.

The fragments themselves must not move into the enum. Creating one needs context and fragmentHost, which belong to a particular screen, and keeping a fragment in a static entry would leak it. The enum holds only constants, resource ids and codes, and the construction stays in populateTabs. The local tpmsLabel there feeds neither page, and I leave it as it is.

A few comments have to follow. The one on offscreenPageLimit quotes the page count as 2 and speaks of both pages, although the code uses tabs.size; it should describe the rule rather than the number, so that it stays true for a third page. The file's opening comment should point at HistoryPage as the source of pages and titles. The warning on tabTitles goes away together with the list it guards, and a short statement of why pages has two readers takes its place.

Nothing outside the class should notice. The screen is opened by its class or class name, and the item fragment talks to the registry through Category; both stay as they are. tabTitles is private, and so is configureTab, so changing its last parameter from an Int to a HistoryPage affects only the mediator's strategy. The Category of each page is unchanged, so the pages keep registering under the same keys.

A test should open the screen and check for each position that the tab text and the page belong together: title_diag with the diagnosis codes, then title_maintenance with the maintenance codes, and exactly two tabs. It is also worth asking one entry for its codes twice, changing the first array and checking that the second still holds the original values. That pins down the one property the enum could otherwise lose without anyone seeing it on the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page swipeable history screen: a diagnosis page and a maintenance page. Each page is
- * a DiagnosisHistoryItemFragment filtered by its own history category codes. onViewCreated builds
- * the pages once through populateTabs and hands them to a DiagFragmentStateAdapter.
+ * Shows a swipeable history screen with one page per HistoryPage entry: a diagnosis page and a
+ * maintenance page. Each page is a DiagnosisHistoryItemFragment filtered by the history category
+ * codes of its entry, and its tab shows the title of that same entry. onViewCreated builds the
+ * pages once through populateTabs and hands them to a DiagFragmentStateAdapter.
  * TabLayoutMediator then creates one tab per page through configureTab, which gives each tab a
  * plain TextView, and a page-change callback recolours those TextViews so the selected tab stands
  * out. The companion object keeps a process-wide map from Category to SectionState that pages
@@ -37,6 +38,49 @@
 @ContentLayout(resId = R.layout.fragment_vehicle_history_main_layout_new)
 class VehicleHistoryMainFragment_NEW : BaseFragment() {
 
+    /**
+     * The pages of this screen, in the order in which the user swipes through them. Everything
+     * that tells one page from another is stated here, so adding or moving a page means changing
+     * only this list.
+     */
+    private enum class HistoryPage(
+        /** Shown on the tab and handed to the page's TabInfo. */
+        val titleRes: Int,
+        /** The key under which the page registers its SectionState. */
+        val category: Category,
+        /**
+         * The number handed to TabInfo. It is written out instead of being derived from the
+         * position, so moving a page does not renumber it.
+         */
+        val tabNumber: Int,
+        private val categoryCodes: IntArray
+    ) {
+        DIAGNOSIS(
+            titleRes = R.string.title_diag,
+            category = Category.DIAGNOSIS,
+            tabNumber = 1,
+            categoryCodes = intArrayOf(
+                HistoryCategory.DIAGNOSE.value,
+                HistoryCategory.VIN_DIAGNOSE.value
+            )
+        ),
+        MAINTENANCE(
+            titleRes = R.string.title_maintenance,
+            category = Category.MAINTENANCE,
+            tabNumber = 2,
+            categoryCodes = intArrayOf(
+                HistoryCategory.SPECIAL_FUNCTION.value,
+                HistoryCategory.ENERGY.value
+            )
+        );
+
+        /**
+         * The entries live as long as the process, so every call returns a fresh copy and no
+         * fragment can change the codes that the next one receives.
+         */
+        fun historyCategoryCodes(): IntArray = categoryCodes.copyOf()
+    }
+
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
 
@@ -49,10 +93,10 @@
     private val tabs = ArrayList<TabInfo>()
 
     /**
-     * configureTab reads this list by pager position, so its order must match the order in which
-     * populateTabs adds pages: position 0 gets title_diag and position 1 gets title_maintenance.
+     * populateTabs builds the fragments from this list and the tab strip looks its titles up in
+     * it by pager position, so the page and the title at one position come from the same entry.
      */
-    private var tabTitles: ArrayList<Int> = arrayListOf(R.string.title_diag, R.string.title_maintenance)
+    private val pages = HistoryPage.values().toList()
 
     private val pageChangeListener = object : OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -105,13 +149,15 @@
         populateTabs()
         val adapter = DiagFragmentStateAdapter(context, tabs, this)
         viewPager?.adapter = adapter
-        // The limit equals the page count (2), so both history pages stay alive and keep their
-        // state while the user swipes.
+        // The limit equals the page count, so every history page stays alive and keeps its state
+        // while the user swipes.
         viewPager?.offscreenPageLimit = tabs.size
         viewPager?.registerOnPageChangeCallback(pageChangeListener)
         // The adapter must already be set at this point, because attach asks configureTab for
         // every adapter position.
-        mediator = TabLayoutMediator(tabLayout!!, viewPager!!, TabLayoutMediator.TabConfigurationStrategy { tab, position -> configureTab(this, tab, position) })
+        mediator = TabLayoutMediator(tabLayout!!, viewPager!!, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            configureTab(this, tab, pages[position])
+        })
         mediator!!.attach()
     }
 
@@ -122,36 +168,20 @@
 
         val tpmsLabel = HistoryCategory.TPMS.value
 
-        tabs.add(
-            TabInfo(
-                R.string.title_diag, DiagnosisHistoryItemFragment.newInstance(
-                    context,
-                    0,
-                    category = Category.DIAGNOSIS,
-                    launchSource = LaunchSource.SHOP_HISTORY,
-                    historyCategorys = intArrayOf(HistoryCategory.DIAGNOSE.value, HistoryCategory.VIN_DIAGNOSE.value),
-                    navigator = fragmentHost,
-                    vehicleID = ""
-                ), 1
+        // Only the values taken from the entry differ between pages; the other arguments are the
+        // same for the whole screen.
+        for (page in pages) {
+            val fragment = DiagnosisHistoryItemFragment.newInstance(
+                context,
+                0,
+                category = page.category,
+                launchSource = LaunchSource.SHOP_HISTORY,
+                historyCategorys = page.historyCategoryCodes(),
+                navigator = fragmentHost,
+                vehicleID = ""
             )
-        )
-
-        tabs.add(
-            TabInfo(
-                R.string.title_maintenance,
-                DiagnosisHistoryItemFragment.newInstance(
-                    context,
-                    0,
-                    category = Category.MAINTENANCE,
-                    launchSource = LaunchSource.SHOP_HISTORY,
-                    historyCategorys = intArrayOf(
-                        HistoryCategory.SPECIAL_FUNCTION.value,
-                        HistoryCategory.ENERGY.value,
-                    ),
-                    navigator = fragmentHost, vehicleID = ""
-                ), 2
-            )
-        )
+            tabs.add(TabInfo(page.titleRes, fragment, page.tabNumber))
+        }
     }
 
     companion object {
@@ -160,9 +190,12 @@
          */
         private val registry = HashMap<Category, SectionState>()
 
-        private fun configureTab(fragment: VehicleHistoryMainFragment_NEW, tab: TabLayout.Tab, position: Int) {
+        /**
+         * Gives the tab a TextView with the title of the page it stands for.
+         */
+        private fun configureTab(fragment: VehicleHistoryMainFragment_NEW, tab: TabLayout.Tab, page: HistoryPage) {
             val customView = TextView(fragment.context)
-            customView.setText(fragment.tabTitles[position])
+            customView.setText(page.titleRes)
             customView.setTextSize(12f)
             customView.gravity = Gravity.CENTER
             tab.customView = customView
